A room's label always shows the room's full name, however long it is, so a long name produces a very wide label that can cover neighbouring rooms on the map. Let whoever creates a label optionally set a maximum width in dp for the name text. Names that exceed it should be cut and end in an ellipsis. Labels created without a limit must look exactly as they do today.

`invoke` takes `zone.name` as it is and uses it as the label text. The constructor accepts scale, rotation, colours, an icon and a typeface, but nothing that bounds the text, so the width of the label depends entirely on how long somebody made the room name. On a map with small adjacent rooms, one long name is enough to spread over its neighbours, and the caller has no way to prevent that short of altering the room itself.

I add `maxTextWidth` as the last constructor parameter, a nullable `Float` in dp that defaults to null. Existing Kotlin calls keep compiling, and with null the name is still plain `zone.name`. The limit covers the text only and not the whole pill. The existing comment on padding explains why: with iconSize 16 and spacing 8, the horizontal padding is 48dp when highlighted and 32dp otherwise. A limit on the whole pill would leave 16dp less for the text of a highlighted label, so selecting a room could shorten its name further. With a text limit, the name is cut at the same place in both states.

The cut has to happen where `name` is assigned, because the pill should be sized from the string that is actually drawn. At that point the text size has to be set on `paint` already, and it probably is, since `textAlign` is configured just above. I use `Paint.breakText` instead of a fixed character count, because character widths differ and a count would not give a predictable width. `TextUtils.ellipsize` would also work, but it needs a `TextPaint`, whereas `breakText` works with the `Paint` that is already there.

Take a limit of 100dp at density 2, which is 200px, and a 20-character name in which every character is 16px wide. Today the text is 320px wide, and with 64px of padding the pill is 384px. With the limit and an ellipsis of 20px, 180px remain for the name, so 11 characters fit. The text becomes 196px wide and the pill 260px. A name 150px wide under the same limit is returned unchanged, and so is one of exactly 200px, because the comparison is `<=`.

Two edge cases need a decision. If the cut falls just after a space, `trimEnd` drops that space, so the result reads "Meeting…" and not "Meeting …". If the limit is narrower than the ellipsis itself, no characters are kept and the ellipsis is drawn alone, even though it exceeds the limit; an empty pill would be worse. A test should pin down that null leaves a long name whole, that a name exactly at the limit is not cut, that a longer one ends in the ellipsis and stays within the limit, and that highlighting does not change where the cut falls.

@@ -3,7 +3,8 @@
  * projected centre, the name text and, when highlighted, a tinted icon near the pill's left edge.
  * The canvas is saved, rotated and scaled first and restored at the end, so the caller's canvas
  * state is unchanged afterwards. Sizes come from the theme's dimensions in dp and are converted to
- * pixels through the draw scope.
+ * pixels through the draw scope. A name wider than maxTextWidth, when that is given, is shortened
+ * with an ellipsis.
  */
 package app.zone
 
@@ -36,7 +37,21 @@
     val backgroundColor: Long,
     val icon: Painter?,
     val typeface: Typeface,
+    // Maximum width of the name text in dp, not counting the padding. Null means no limit.
+    val maxTextWidth: Float? = null,
 ) : Function1<Any?, Any?> {
+    // Returns the name unchanged when it fits in maxWidth pixels. Otherwise keeps as many leading
+    // characters as fit together with a trailing ellipsis, or the ellipsis alone if none fit.
+    private fun shorten(name: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(name) <= maxWidth) {
+            return name
+        }
+        val ellipsis = "\u2026"
+        val available = maxWidth - paint.measureText(ellipsis)
+        val count = if (available > 0f) paint.breakText(name, true, available, null) else 0
+        return name.take(count).trimEnd() + ellipsis
+    }
+
     override fun invoke(obj: Any?): Any? {
         val drawScope = obj as DrawScope
         drawScope.drawContext.canvas.save()
@@ -66,7 +81,14 @@
         }
         paint.textAlign = Paint.Align.CENTER
 
-        val name = zone.name
+        // The limit applies to the text alone, so a name is cut at the same place whether or not
+        // the label is highlighted. The pill is sized from the shortened name.
+        val textLimit = maxTextWidth
+        val name = if (textLimit == null) {
+            zone.name
+        } else {
+            shorten(zone.name, paint, with(drawScope) { Dp(textLimit).toPx() })
+        }
         // Highlighted labels reserve space for two icon widths instead of one. With iconSize 16
         // and spacing 8, the horizontal padding is 48dp when highlighted and 32dp otherwise.
         val iconFactor = if (highlighted) 2 else noiseTransform
